When something goes wrong with the GSR banner, the fragment says little or nothing. A pull-up whose dismissal fails leaves the banner in place with no trace of why, and a fling that arrives without its starting touch vanishes into the same silent catch. The two ways view creation can stop are also hard to act on: one message never says what has to be initialised, the other does not say which layout is wrong. Failed dismissals should appear in the device log with their cause, still without crashing, and both view creation errors should say what to correct.

The weakest point is the fling handler. Its whole body, from the distance arithmetic to the call to dismiss, sits in one try whose catch takes Exception, names it ignored and does nothing. Whatever fails in there, the user sees a banner that does not react to being pulled, and a developer has no exception, no log entry and no hint of where to look.

That single catch covers two quite different situations. One is ordinary: the platform's gesture detector can report a fling with a null first event, when it has no record of the touch that started it. The other is a real fault, namely an exception out of getActiveGSRType or dismiss on the banner. The first deserves a quiet, deliberate answer and the second deserves to be heard, so they have to be separated before either can be treated properly.

For the missing first event, the right answer is the one users already get: the banner stays up. Without a start position there is no way to know how far the finger rose or drifted, and guessing from the velocity alone would change which gestures dismiss the banner. I therefore test for null at the top and return false. The outcome matches today's, but it becomes a stated decision and no longer depends on a NullPointerException being thrown and swallowed. It also matters for the logging, because otherwise a harmless gesture would be recorded as a failed dismissal.

With that case gone, the arithmetic needs no protection. It reads coordinates from two events and compares them with fixed limits, and the second event is the one the detector is handling at that moment. I keep the 250, 120 and 400 limits and the strict comparisons exactly as they are, and move only the banner calls into a small private method with its own try, so the guarded region is just the part that can plausibly fail.

I considered letting an exception from dismiss propagate. That would be the loudest option, but this code runs inside touch dispatch, so the exception would probably end the app because a banner could not be put away. Carrying on is the right policy here; doing so silently is not. The catch stays as wide as it is now and writes an error entry through the platform Log, passing the exception so the stack trace shows which of the two calls failed. I do not try to force the banner away by some other route, since after a failed dismissal its internal state is unknown.

Take a fling from y=500 to y=350 with 30 px of sideways drift and a vertical speed of -900, on a banner that is not GSR_INFO_SHORT. The drift is not above 250, the rise of 150 is above 120 and the speed of 900 is above 400, so it is a pull-up both now and afterwards. If dismiss throws an IllegalStateException, the present code drops it and returns false. The new code also returns false and leaves the banner alone, but the log holds "Could not dismiss the GSR banner after a pull-up" together with that exception.

Now take the same gesture with a null first event. At present event.getX() throws, the catch discards it and the handler returns false. Afterwards the null test returns false straight away, with no exception raised and nothing logged. A pull-up on a GSR_INFO_SHORT banner still ends at the type comparison, so that banner stays up and nothing is logged for it either.

The other two places are in onCreateView. When ComponentHolder.appComponent is null, the exception says "You have to initialize this with init method before using", which identifies neither the fragment nor the thing that is missing. The new text names GSRUpdateFragment, says that ComponentHolder.appComponent is null and says it must be set before the fragment is shown. I keep the NullPointerException type, because the comment just above promises it and only the wording is at fault.

Inflation has a similar gap. The result is cast directly to GSRNotification, so a layout with a different root stops with the runtime's cast message, which talks about classes but not about the layout resource that has to be corrected. I check the root first and throw a ClassCastException that gives the layout id in hexadecimal and the class actually found. For the id used here, a plain FrameLayout as root would be reported as layout 0x7f0c0045 with root android.widget.FrameLayout. Hexadecimal is the form in which resource ids usually turn up in tooling, so it is easier to search for than 2131492933.

Keeping ClassCastException means anything that reacts to the type today is unaffected. Carrying on with some other view is not a sensible alternative: the login, e-ticket and upgrade screens call show and setPullToDismissText directly on notificationView, so the failure would only move somewhere less obvious. Because the id is now needed for both the inflate call and the message, I give it a name so the two cannot drift apart.

Nothing changes for code that uses the fragment. Both public fields keep their names and types, the banner is still inflated with the same id, container and false argument, and the fling is never reported as consumed. Callers that invoke dismiss on the banner themselves do not pass through the new guarded method, so their failures behave as before. What can be noticed from outside is the two exception texts and the new error entry.

Tests should pin down the separation above all. A null first event must return false without touching the banner or the log. A qualifying pull-up on a banner whose dismiss throws must return false and log that same exception once. A pull-up on GSR_INFO_SHORT must never call dismiss, and a rise of exactly 120 must not count as a pull-up. For view creation, a missing component should give a NullPointerException mentioning ComponentHolder.appComponent, and a wrong root should give a ClassCastException containing the hexadecimal id.

@@ -8,6 +8,7 @@
 package com.quamevik.emirates.presentation.generic;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -25,6 +26,11 @@
 
 public class GSRUpdateFragment extends BaseFragment implements GestureDetector.OnGestureListener {
 
+    private static final String TAG = "GSRUpdateFragment";
+
+    // The root view of this layout has to be a GSRNotification.
+    private static final int BANNER_LAYOUT_ID = 2131492933;
+
     @Inject public TridionManager mTridionManager;
     public GSRNotification notificationView;
 
@@ -35,11 +41,12 @@
         // stops with a NullPointerException.
         AppComponent appComponent = ComponentHolder.appComponent;
         if (appComponent == null) {
-            throw new NullPointerException("You have to initialize this with init method before using");
+            throw new NullPointerException("GSRUpdateFragment cannot create its banner: "
+                    + "ComponentHolder.appComponent is null. Set it before this fragment is shown.");
         }
         appComponent.inject(this);
 
-        notificationView = (GSRNotification) inflater.inflate(2131492933, container, false);
+        notificationView = inflateBanner(inflater, container);
 
         final GestureDetector detector = new GestureDetector(getActivity(), this);
 
@@ -54,6 +61,21 @@
         });
 
         return notificationView;
+    }
+
+    /**
+     * Inflates the banner and checks its root view. This fragment and the screens that use it
+     * rely on a GSRNotification, so any other root is a mistake in the layout, and the message
+     * names the layout to correct.
+     */
+    private GSRNotification inflateBanner(LayoutInflater inflater, ViewGroup container) {
+        View banner = inflater.inflate(BANNER_LAYOUT_ID, container, false);
+        if (!(banner instanceof GSRNotification)) {
+            throw new ClassCastException("Layout 0x" + Integer.toHexString(BANNER_LAYOUT_ID)
+                    + " must have a GSRNotification as its root view, but its root is "
+                    + banner.getClass().getName());
+        }
+        return (GSRNotification) banner;
     }
 
     @Override
@@ -82,22 +104,37 @@
 
     @Override
     public boolean onFling(MotionEvent event, MotionEvent event2, float v, float v2) {
-        try {
-            // Example: a fling from y=500 to y=350 with 30 px of sideways drift and a vertical
-            // speed of -900 is not horizontal (30 ≤ 250), rose 150 > 120 and is faster than 400,
-            // so it counts as a pull-up. With 300 px of drift it is treated as horizontal and
-            // ignored.
-            boolean isHorizontalFling = Math.abs(event.getX() - event2.getX()) > 250;
-            boolean isPullUpGroundSupport = !isHorizontalFling && event.getY() - event2.getY() > 120 && Math.abs(v2) > 400;
-            // GSR_INFO_SHORT banners stay up even when pulled.
-            if (isPullUpGroundSupport && notificationView.getActiveGSRType() != GSRNotification.Type.GSR_INFO_SHORT) {
-                notificationView.dismiss();
-            }
-        } catch (Exception ignored) {
-
+        // The detector may not have the touch that started the fling. How far the finger rose is
+        // unknown then, so the fling does not count as a pull-up and the banner stays up.
+        if (event == null) {
+            return false;
+        }
+        // Example: a fling from y=500 to y=350 with 30 px of sideways drift and a vertical
+        // speed of -900 is not horizontal (30 ≤ 250), rose 150 > 120 and is faster than 400,
+        // so it counts as a pull-up. With 300 px of drift it is treated as horizontal and
+        // ignored.
+        boolean isHorizontalFling = Math.abs(event.getX() - event2.getX()) > 250;
+        boolean isPullUpGroundSupport = !isHorizontalFling && event.getY() - event2.getY() > 120 && Math.abs(v2) > 400;
+        if (isPullUpGroundSupport) {
+            dismissPulledUpBanner();
         }
         // The fling is never reported as consumed.
         return false;
+    }
+
+    /**
+     * Dismisses the banner after a pull-up. A failure here must not bring down the screen under
+     * the banner, so it is logged with its cause and the banner is left as it is.
+     */
+    private void dismissPulledUpBanner() {
+        try {
+            // GSR_INFO_SHORT banners stay up even when pulled.
+            if (notificationView.getActiveGSRType() != GSRNotification.Type.GSR_INFO_SHORT) {
+                notificationView.dismiss();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Could not dismiss the GSR banner after a pull-up", e);
+        }
     }
 
     /**
